The album screen always opens in one fixed form: pictures and videos together, with up to nine items to pick. A caller that can only use a picture, or only a single item, has no way to say so, and the user can pick things that the caller must then throw away. Let callers ask for pictures only, videos only or both, and set a lower limit on the number of items. Nine stays the ceiling, and a limit outside one to nine is brought into that range. Callers that state no wish must get today's album.

The album's behaviour is written as literals in onCreate. The picker chain calls setMaxCount(9), showVideo(true) and showImage(true), and nothing in front of it reads the Intent that started the screen. openAlbum takes only a Context and builds an Intent with no extras, so a caller has no channel through which to ask for anything else. The need is small: carry two wishes, what to show and how many, from the caller to those three calls.

The Intent is the right carrier. The static openAlbum already owns the Intent, and the screen may be started from a context that is not an Activity, which is why the FLAG_ACTIVITY_NEW_TASK branch exists. A static field would be shorter, but it would leak one caller's choice into the next visit and would vanish if the process died between the request and the start. Extras belong to the one start they were made for.

For the content I prefer one int with three named values over a pair of booleans. Two booleans allow "neither pictures nor videos", which is an album with nothing in it and no sensible meaning. With MEDIA_ALL, MEDIA_IMAGE and MEDIA_VIDEO that state cannot be expressed. The picker flags follow by exclusion: pictures are shown unless the caller wants videos only, and videos are shown unless the caller wants pictures only. An unknown number therefore falls back to showing both, which is the present behaviour and a harmless result.

The limit needs bounds. Nine is what the screen allows today, and whatever receives the posted list has probably been used with no more than that, so I keep it as the ceiling under the name MAX_COUNT. Zero or a negative number would ask the picker for a selection that cannot be made. I bring the value into range in openAlbum instead of throwing, because a slightly wrong limit is no reason to crash a chat screen, and the parameter's comment states the range.

Existing callers must notice nothing. The chat input bar calls openAlbum with just a context, so that signature stays and passes MEDIA_ALL and MAX_COUNT on. A test also starts the activity with a bare Intent that has no extras at all. For that path the defaults given to getIntExtra have to be the same two values, otherwise a direct start would behave differently from the plain call.

Two inputs show the effect. For openAlbum(context), the present lines give a limit of 9 with pictures and videos both on; the new lines read media 0 and count 9, and give the same three values. A caller that wants one picture can only get the first result today. With openAlbum(context, MEDIA_IMAGE, 1) the extras hold 1 and 1, so the picker gets setMaxCount(1), showVideo(false) and showImage(true). A request for 20 items is stored as 9, and a request for 0 as 1.

The remaining picker settings stay as they are, and one of them interacts with the new limit. setOnlyOneVideo(true) still applies, so a videos-only album with a limit of three probably still returns a single video. That rule is separate from what a caller asks for here, so I leave it alone and mention it beside the parameter, so that nobody reads the limit as a promise. How the picker combines the two still has to be checked on a device. A recreated screen does not open the album again, so reading the extras inside the savedInstanceState check is enough.

A test should pin down the extras as well as the defaults. The plain call and a bare Intent should both lead to nine items with pictures and videos; each narrowed kind should switch off exactly the other one; and limits of 0, 1, 9 and 20 should arrive as 1, 1, 9 and 9. The class comment should also mention the choice, since it is the first thing a new caller reads.

@@ -22,13 +22,40 @@
 /**
  * Screen without a layout of its own that opens the album for callers without an Activity (the
  * chat input bar). The picked pictures and videos are posted as event 1000 with a list of
- * LocalFile, as the file picker does, and the screen closes.
+ * LocalFile, as the file picker does, and the screen closes. The caller may narrow the album to
+ * pictures or videos and lower the number of items that can be picked; without such a wish it
+ * shows both and takes up to {@link #MAX_COUNT}.
  */
 public class PickAndTakePhotoActivity extends BaseActivity {
+    /** Album content: pictures and videos. */
+    public static final int MEDIA_ALL = 0;
+    /** Album content: pictures only. */
+    public static final int MEDIA_IMAGE = 1;
+    /** Album content: videos only. */
+    public static final int MEDIA_VIDEO = 2;
+
+    /** Most items that one visit to the album can return. */
+    public static final int MAX_COUNT = 9;
+
     private static final int REQUEST_ALBUM = 10086;
+    private static final String EXTRA_MEDIA = "media";
+    private static final String EXTRA_MAX_COUNT = "maxCount";
 
     public static void openAlbum(Context context) {
+        openAlbum(context, MEDIA_ALL, MAX_COUNT);
+    }
+
+    /**
+     * Opens the album for one kind of content and a limited number of items.
+     *
+     * @param media    one of MEDIA_ALL, MEDIA_IMAGE and MEDIA_VIDEO
+     * @param maxCount most items that can be picked, brought into the range 1 to MAX_COUNT; the
+     *                 album's own rule of one video at a time applies as well
+     */
+    public static void openAlbum(Context context, int media, int maxCount) {
         Intent intent = new Intent(context, PickAndTakePhotoActivity.class);
+        intent.putExtra(EXTRA_MEDIA, media);
+        intent.putExtra(EXTRA_MAX_COUNT, Math.max(1, Math.min(maxCount, MAX_COUNT)));
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -40,10 +67,15 @@
         super.onCreate(savedInstanceState);
         // A recreated screen is still waiting for the album's result.
         if (savedInstanceState == null) {
+            // An Intent without extras gets the full album.
+            int media = getIntent().getIntExtra(EXTRA_MEDIA, MEDIA_ALL);
+            int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, MAX_COUNT);
+            boolean showImage = media != MEDIA_VIDEO;
+            boolean showVideo = media != MEDIA_IMAGE;
             ImagePicker.getInstance()
-                    .setTitle("相册").setCropImage(false).setMaxCount(9).showCamera(false)
-                    .showVideo(true).setOnlyOneVideo(true).filterGif(false)
-                    .setSingleType(true).showImage(true).setImageLoader(new AlbumGlideLoader())
+                    .setTitle("相册").setCropImage(false).setMaxCount(maxCount).showCamera(false)
+                    .showVideo(showVideo).setOnlyOneVideo(true).filterGif(false)
+                    .setSingleType(true).showImage(showImage).setImageLoader(new AlbumGlideLoader())
                     .setCropImage(0).setOpenCamera(false)
                     .start(this, REQUEST_ALBUM);
         }
